In the stock detail rows, a code that has no text in its dictionary, or a supplier type with no cached text, leaves its text column empty. The reader cannot tell that apart from a row with no code at all. For instock type and supplier type, the code itself never reaches the row. Please show 未知(code), for example 未知(07), in that case for instock type, cash flag, label name, is-self, storehouse type and supplier type. Codes that have a text, and rows with no code, should read exactly as they do today.

Each of these columns except supplier type gets its text from a plain map lookup on the stock row's code. The instock type goes through instoreTyoeMap, the cash flag through ifFlagMap, the label through imsiLableMap, and the is-self and storehouse type values through maps built by getShopType. When the code is not a key, the lookup returns null and that null is set on the row as it stands. The supplier type takes a slightly different road to the same end: its text comes from the cache, and a supplier whose type has no cached value never enters the result map, so vendorType ends up null.

The trouble is that null then means two things. A row whose code is absent and a row whose code is present but unknown to the dictionary look the same to whoever reads the detail. The first is ordinary missing data. The second says a dictionary entry needs adding, and the row gives no hint of it.

The loss is not equally bad everywhere. The cash flag, the label id, the storehouse type and the is-self value are also set on the row in raw form right beside their text, so a careful reader can recover them. The instock type line sets only the looked-up text, with no code next to it, and the supplier map carries text alone. For those two the code is gone once the lookup misses, which is why I want the code inside the displayed text and not just a bare word for unknown.

Take an instock type of "07" that the dictionary does not hold. Today instoreTyoeMap.get("07") gives null and the stock type is null. With the new lines the same row reads 未知(07). If the dictionary maps "07" to some title, that title is returned untouched both before and after. If the row's instock type is null, the lookup result is passed back as it is, so the column stays null and does not turn into a misleading 未知().

I considered putting the fallback into the maps themselves, but a map can only hold codes known in advance, and the ones that matter here are exactly those nobody has entered. Another choice is to set the raw code as the text, as in "07" alone. That keeps the information, but it reads as though the dictionary had a title of "07", and it does not say that something is missing. The wrapped form says both things at once.

The rule belongs in one small method that takes the title already found and the code it was found for. The five dictionary lookups keep the same map and the same key as now, and only the result passes through the method. The supplier branch, which has no map lookup of its own and reads the cache, can then share the same wording. I take the code as an Object because Map.get does too, and the supplier type is only ever joined onto a string key here, so I do not need to assume anything about its type.

A dictionary entry can also exist with an empty title. On screen that is as unhelpful as a missing entry, so I treat a blank title the same way: a storehouse type of "3" with an empty title shows 未知(3), where today it shows an empty string. A blank code never triggers the fallback. The label lookup is already guarded by a non-empty check on the id, and an id made only of spaces passes that guard but still yields whatever the lookup gave.

For suppliers, the condition for entering the map has to move from the cached value to the resulting text. Suppose the supplier with id 1001 has type "9" and the key EXTESCAPE_supplier_type_9 holds nothing. At present that supplier is skipped; now 1001 maps to 未知(9). A supplier with neither a cached value nor a type code is still left out. One side effect is that the supplier id is now read for uncached types as well. Suppliers are probably always returned with an id, since they are asked for by id, but that is worth a check.

Several comments describe the old outcome and would become false. The one above the supplier map says an uncached type leaves vendorType null, the one in the label branch says the name stays null for an unknown id, and the one in the supplier loop says a supplier is added only when the key holds a value. They need to state the new rule. The getShopType comment ends on every lookup returning null, which is still true of the map but no longer tells what the row shows, so I point it at the fallback.

Consumers of the rows will notice the new text where they used to get null or an empty string, so anyone who tests these text columns for emptiness should know about it. Tests should pin down, for one dictionary column and for the supplier type, a known code giving its title, an unknown code giving 未知(code), and a missing code giving null. A blank title with a real code deserves a case too. The raw cash flag, label id, storehouse type and is-self values should be asserted unchanged beside the new text.

@@ -170,8 +170,9 @@
 			}
 		}
 
-		// Maps vendor id to supplier type text; vendors whose type has no cache entry are absent,
-		// which leaves vendorType null.
+		// Maps vendor id to supplier type text; a type with no cached text is mapped to
+		// 未知(code). A vendor with neither cached text nor a type code, or one the supplier
+		// service does not return, is absent, which leaves vendorType null.
 		Map<String, String> supplierInfoMap = getSupplierInfo(vendorIds);
 
 		//查询是否供货字典项接口
@@ -216,11 +217,13 @@
 				//串码
 				smcStockImsiInfoFileIntfBO.setStrCode(skuStockPO.getImsi());
 				//商品入库类型
-				smcStockImsiInfoFileIntfBO.setStockType(instoreTyoeMap.get(skuStockPO.getInstockType()));
+				smcStockImsiInfoFileIntfBO.setStockType(
+						displayText(instoreTyoeMap.get(skuStockPO.getInstockType()), skuStockPO.getInstockType()));
 				//入库时间
 				smcStockImsiInfoFileIntfBO.setStockDate(DateUtils.dateToStr(skuStockPO.getProvTime()));
 				//是否套现
-				smcStockImsiInfoFileIntfBO.setCashSettlement(ifFlagMap.get(skuStockPO.getCashFlag()));
+				smcStockImsiInfoFileIntfBO.setCashSettlement(
+						displayText(ifFlagMap.get(skuStockPO.getCashFlag()), skuStockPO.getCashFlag()));
 				//是否套现编码
 				smcStockImsiInfoFileIntfBO.setCashSettlementCode(skuStockPO.getCashFlag());
 				//商品ID
@@ -334,17 +337,20 @@
 				smcStockImsiInfoFileIntfBO.setLableId(skuStockPO.getLableId());
 				//定制标识名称
 				if(!StringUtils.isEmpty(skuStockPO.getLableId())){
-					// The label name is looked up only for a non-empty label id, and stays null if
-					// the id is not in the IMSI_LABLE dictionary.
-					smcStockImsiInfoFileIntfBO.setLableName(imsiLableMap.get(skuStockPO.getLableId()));
+					// The label name is looked up only for a non-empty label id, and an id with no
+					// text in the IMSI_LABLE dictionary is shown as 未知(id).
+					smcStockImsiInfoFileIntfBO.setLableName(
+							displayText(imsiLableMap.get(skuStockPO.getLableId()), skuStockPO.getLableId()));
 				}
 				smcStockImsiInfoFileIntfBO.setCorpStoreCode(skuStockPO.getCorpStoreCode());
 				//是否供货
-				smcStockImsiInfoFileIntfBO.setIsSelf(shopType.get(skuStockPO.getIsSelf()));
+				smcStockImsiInfoFileIntfBO.setIsSelf(
+						displayText(shopType.get(skuStockPO.getIsSelf()), skuStockPO.getIsSelf()));
 				//仓库类型
 				smcStockImsiInfoFileIntfBO.setStorehouseType(skuStockPO.getStorehouseType());
 				//仓库类型中文
-				smcStockImsiInfoFileIntfBO.setStorehouseTypeStr(storeHouseType.get(skuStockPO.getStorehouseType()));
+				smcStockImsiInfoFileIntfBO.setStorehouseTypeStr(
+						displayText(storeHouseType.get(skuStockPO.getStorehouseType()), skuStockPO.getStorehouseType()));
 				//是否供货
 				smcStockImsiInfoFileIntfBO.setIsSelf1(skuStockPO.getIsSelf());
 				//采购价
@@ -392,12 +398,15 @@
 		SelectSupplierRspBO selectSupplierRspBO = selectSupplierDetailByProAndSnameService.selectSupplierDetailByProAndSname(selectSupplierByProAndSnameReqBO);
 		if(!CollectionUtils.isEmpty(selectSupplierRspBO.getSupplierList())){
 			for(SupplierBO bo:selectSupplierRspBO.getSupplierList()){
-				// The supplier type code becomes a cache key; a supplier is added to the result
-				// only when that key holds a value, and its id string is the map key.
+				// The supplier type code becomes a cache key; a type with no cached text is added
+				// as 未知(code), and a supplier with neither a cached value nor a type code is left
+				// out. The supplier's id string is the map key.
 				String suppliTypeKey = "EXTESCAPE_supplier_type_" + bo.getSupplierType();
 				Object supplierType = cacheService.get(suppliTypeKey);
-				if (supplierType != null) {
-					supplierInfoMap.put(bo.getSupplierId().toString(),supplierType.toString());
+				String supplierTypeText = displayText(
+						supplierType == null ? null : supplierType.toString(), bo.getSupplierType());
+				if (supplierTypeText != null) {
+					supplierInfoMap.put(bo.getSupplierId().toString(),supplierTypeText);
 				}
 			}
 		}else{
@@ -408,8 +417,24 @@
 	}
 
 	/**
+	 * Text shown for a code: its title when there is one, otherwise 未知(code), so that a code
+	 * with no text can still be read from the row. With a blank code the title is returned as it
+	 * is, so a row without a code is not shown as unknown.
+	 */
+	private String displayText(String title, Object code){
+		if(StringUtils.isNotBlank(title)){
+			return title;
+		}
+		String codeStr = code == null ? "" : code.toString();
+		if(StringUtils.isBlank(codeStr)){
+			return title;
+		}
+		return "未知(" + codeStr + ")";
+	}
+
+	/**
 	 * Builds a code-to-title map for one dictionary parent code; if a code repeats, the last title
-	 * wins, and an empty result makes every lookup return null.
+	 * wins. A code missing from the map gives null here and is shown through displayText.
 	 */
 	private Map<String,String> getShopType(String pCode){
 		Map<String,String> map = new HashMap<>();
